The crop screen keeps a global-layout listener registered for its whole lifetime, and keeps two size fields whose -1 sentinel exists only to stop that listener from loading the image twice. The image should still load exactly once after the first layout pass, without the lingering listener.

Today onCreate registers an OnGlobalLayoutListener on the clip layout and never removes it. Because of that, every later layout pass calls onGlobalLayout again. The only thing stopping a reload is the check that mCutViewHeight or mCutViewWidth is still below zero. Those two fields start at -1 and are overwritten with the measured size on the first pass. They serve no purpose except as a one-shot latch. The result is a flag disguised as data plus a callback that keeps firing for nothing. A comment has to explain both.

The simpler shape is to have the listener unregister itself on its first call, then read the measured size into locals and hand it to setCutView. With that, the sentinel fields and their explanatory comment go away. So does the comment about the listener never being removed, because it would become false. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the deprecated name exists on every API level the app probably still supports. I fetch the ViewTreeObserver again inside the callback instead of reusing the one from registration, since the observer captured at registration time may no longer be alive by then. Keeping the fields and also removing the listener would leave dead state, so that is not worth doing.

Behaviour should match exactly. On the first pass with a measured size of 1080 by 1600, the current code stores 1080 and 1600, logs them, and calls setCutView with those values, which decodes with a limit of 1080. A second layout pass then finds both fields non-negative and does nothing. Under the new lines, the first pass logs the same message with the same numbers and makes the same setCutView call. The second pass never reaches the callback. If the first measurement is 0 by 0, the current code stores 0, which is not below zero, so it also never retries. The new code likewise loads only once. The log text and its values stay identical. The listener is removed before setCutView runs, so an exception during decoding still cannot cause a second attempt, just as the written fields prevented it before.

A test should pin down that setCutView runs once across several requestLayout cycles and that it receives the first measured dimensions.

@@ -35,12 +35,6 @@
 
     private Bitmap mBitmap = null;
     private Uri uri;
-    /**
-     * A value of -1 means not yet measured; the layout listener relies on this to load the image
-     * only once.
-     */
-    private int mCutViewWidth = -1;
-    private int mCutViewHeight = -1;
     private String mCutImageStorePath = null;
 
     @Override
@@ -68,20 +62,17 @@
         returnBackBtn.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.dialog_title);
         mTitle.setOnClickListener(this);
-        // The listener is never removed, so it runs on every layout pass; the size check inside
-        // limits loading to the first one.
+        // Load the image once, as soon as the clip layout has been measured; the listener
+        // unregisters itself so later layout passes do not reach it.
         mClipImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                 // Load the image once, as soon as the clip layout has been measured
-                 if(mCutViewHeight < 0 || mCutViewWidth < 0)
-                 {
-                     mCutViewWidth = mClipImageLayout.getMeasuredWidth();
-                     mCutViewHeight = mClipImageLayout.getMeasuredHeight();
-                     VoipLog.d("cutView cutView.getMeasuredWidth() == " + mClipImageLayout.getMeasuredWidth() +" cutView.getMeasuredHeight() == " + mClipImageLayout.getMeasuredHeight());
-                     setCutView(uri, mCutViewWidth, mCutViewHeight);
-                }
+                mClipImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int cutViewWidth = mClipImageLayout.getMeasuredWidth();
+                int cutViewHeight = mClipImageLayout.getMeasuredHeight();
+                VoipLog.d("cutView cutView.getMeasuredWidth() == " + cutViewWidth +" cutView.getMeasuredHeight() == " + cutViewHeight);
+                setCutView(uri, cutViewWidth, cutViewHeight);
             }
         });
      }
